When focus moves inside a group's list on the VOD group screen, the focused row should come to rest a set number of rows below the top. Today that distance is based on the first row alone, measured as if it had unlimited width and no height of its own. If rows differ in height, or a title wraps, the focused row stops at the wrong place and the top row is cut off. The distance should match the rows actually above the focused one, in both modes. Lists with equal rows should rest where they do now.

Both branches of onItemSelected work out the scroll distance in the same way. They ask the adapter for row 0, measure it with measure(0, 0), add the divider height, and multiply by columns in mode 0 or by pageSize otherwise. The result goes to smoothScrollToPositionFromTop as the distance from the top of the list to the focused row. That is right only if row 0 stands for every row and if measure(0, 0) gives the height the list really uses.

Neither condition is certain. Two zeros mean an unspecified width and an unspecified height. With unlimited width, text that would wrap inside the list stays on one line, so the measured height can be too small. With unspecified height, a fixed height carried in the row's layout parameters is ignored, because applying it is the parent's job and no parent takes part in this call. And even a perfect measurement of row 0 says nothing about a taller row further down.

Take columns equal to 2, no divider, row 0 measuring 90 px, and focus moving to position 5 with row 3 at 90 px and row 4 at 130 px. The present lines give 2 times 90, so the focused row is sent to 180 px. Row 4 takes 130 of those pixels and only 50 remain for row 3, which is cut at its upper edge. Adding up the rows really above the focus gives 220 px, and row 3 starts exactly at the top.

The opposite case goes wrong too. If row 0 is the tall one at 130 px and the others are 90 px, the present calculation gives 260 px at every position. Two rows need only 180 px, so the remaining 80 px show part of a third row. A single unusual first row therefore shifts the resting place throughout that group.

The simplest repair would be to take the height of the view passed to the callback instead of row 0. I decide against it: that is the focused row, and its height has no bearing on the distance above it. Measuring row 0 with a proper width would fix wrapping in that row but still assume equal rows. The quantity wanted is the sum of the heights of the rows directly above the focus, so I compute that, walking upwards from position - 1 and adding one divider per row.

For each of those rows I first look for the child the list already has on screen, at the row's position minus the first visible position. Its laid-out height is the exact answer and costs nothing. An index outside the attached children, negative ones included, makes getChildAt return null, so a row scrolled off falls through to being built and measured. The present code builds one row on every focus move; here a row is built only when it is off screen, and never more than the requested number rounded up.

The measurement of an off-screen row has to resemble what a list does with its children. I take the list's width as an exact size, subtract the horizontal padding, and let getChildMeasureSpec combine it with the row's own width. A positive height in the layout parameters is applied exactly, and anything else leaves the height unspecified. A row without layout parameters is treated as matching the list's width and wrapping its content, which is how a list view treats it by default.

The start of the list needs a thought. At position 1 with 90 px rows and columns equal to 2, the present lines ask for 180 px although only one row exists above. The list cannot scroll past its first row, so it stays at the top. The new sum covers only rows that exist and gives 90 px, which is where that row naturally sits, and position 0 gives 0. The resting place is the same, but the requested distance is now reachable.

The present expression casts its product to int, so I don't want to assume that columns and pageSize are whole numbers. The shared calculation takes the count as a double and counts the last row only in part when the number has a fraction. With 1.5 rows of 90 px and no divider, the old product is 135, and the new sum is 90 plus 45, also 135. Equal rows keep their result for whole counts as well: two rows of 90 px still give 180.

The screen creates this listener with mode 0 and with mode 1, so both branches need the correction, and one private calculation keeps them from drifting apart. It reads rows through the list's own adapter, since the callback's position refers to that one; the adapters held by the activity are probably the same objects, and here they now supply only the row count. The select and enabled checks that follow the scroll are untouched, and the constructor is not involved. The comment about row 0 becomes false and has to describe the sum instead.

A test should pin the distance passed to smoothScrollToPositionFromTop. Useful cases are mixed heights above the focus giving 220 as in the example, a tall first row that no longer matters at position 5, equal rows still giving 180, and position 1 giving 90. One case should scroll the needed rows off screen, with a title that wraps at the list's width and a row with a fixed height, because only that route uses the new measurement. Each belongs in both modes.

@@ -3,11 +3,14 @@
  * that list so the focused row sits a fixed number of rows below the top, and scrolls the outer
  * scroll view to the group's row layout. It also updates the count text and the headers. Mode 0
  * works with CategoryAdapter entries, and every other mode uses ReorderableListAdapter entries.
- * All lists it reads are fields on the activity, indexed by groupIndex.
+ * All lists it reads are fields on the activity, indexed by groupIndex. The distance of the focused
+ * row from the top is the sum of the heights of the rows directly above it, so rows may differ in
+ * height.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,40 @@
     private void nothingSelectedInGroups(AdapterView<?> parent) {
     }
 
+    // Distance from the top of the list that leaves room for the given number of rows above
+    // position. Each row counts with its own height and one divider. Near the start of the list
+    // only the rows that exist are counted. A fractional count takes that part of the last row.
+    private static int offsetForRowsAbove(ListView list, int position, double rows) {
+        double offset = 0;
+        double rowsLeft = rows;
+        for (int i = position - 1; i >= 0 && rowsLeft > 0; i--) {
+            offset += Math.min(rowsLeft, 1) * (rowHeight(list, i) + list.getDividerHeight());
+            rowsLeft--;
+        }
+        return (int) offset;
+    }
+
+    // Height of one row as the list lays it out. A row on screen already has its height. Any other
+    // row is built and measured at the width of the list, keeping a fixed height if it has one.
+    private static int rowHeight(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown.getHeight();
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int listSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int padding = list.getPaddingLeft() + list.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, width);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.mode) {
@@ -43,13 +80,11 @@
                 MyListView listView = (MyListView) this.vodGroupActivity.listViews.get(this.groupIndex);
                 ListView listView2 = (ListView) this.vodGroupActivity.listViews.get(this.groupIndex);
                 CategoryAdapter adapter = (CategoryAdapter) this.vodGroupActivity.adapters.get(this.groupIndex);
-                // Row height is measured from row 0 with an unspecified measure spec (0) and the
-                // list's divider height added. The scroll offset is columns times that height, so
-                // rows of 90 px with 2 columns place the focused row 180 px below the top.
-                View itemView = adapter.getView(0, null, listView2);
-                itemView.measure(0, 0);
-                int rowHeight = itemView.getMeasuredHeight() + listView2.getDividerHeight();
-                listView.smoothScrollToPositionFromTop(position, (int) (adapter.columns * rowHeight), 0);
+                // columns is the number of rows to keep above the focused one. The scroll offset is
+                // the height of those rows with their dividers, so with 2 columns, no divider and
+                // rows of 90 and 130 px above it, the focused row is placed 220 px below the top.
+                int offset = offsetForRowsAbove(listView2, position, adapter.columns);
+                listView.smoothScrollToPositionFromTop(position, offset, 0);
                 // While select is false, only the total count is shown. select is set true after
                 // the first event, so later selections show the position as well.
                 if (((CategoryAdapter) this.vodGroupActivity.adapters.get(this.groupIndex)).select) {
@@ -75,10 +110,9 @@
                 MyListView listView = (MyListView) this.vodGroupActivity.listViews.get(this.groupIndex);
                 ListView listView2 = (ListView) this.vodGroupActivity.listViews.get(this.groupIndex);
                 ReorderableListAdapter adapter = (ReorderableListAdapter) this.vodGroupActivity.allAdapters.get(this.groupIndex);
-                View itemView = adapter.getView(0, null, listView2);
-                itemView.measure(0, 0);
                 // Same scroll as mode 0, using pageSize as the number of rows to offset.
-                listView.smoothScrollToPositionFromTop(position, (int) (adapter.pageSize * (itemView.getMeasuredHeight() + listView2.getDividerHeight())), 0);
+                int offset = offsetForRowsAbove(listView2, position, adapter.pageSize);
+                listView.smoothScrollToPositionFromTop(position, offset, 0);
                 // enabled plays the same role as select in mode 0. The first event only turns it
                 // on, and later ones mark the position and scroll the outer view. The count here
                 // always shows the total only.
